The outcome of creating a player reaches only the setup listener passed to that one call. That listener is told neither which player or video was requested nor how long the setup took. An app that creates players on several screens therefore has to instrument every call site to monitor setup health.

We want app-wide monitoring of player setups: when each one starts, whether it succeeds or fails, what was requested and how long it took. Monitoring can be switched on and off at runtime. The caller's own listener still hears its outcome first, and apps that do not use monitoring see no difference.

Today `createPlayer` does one thing with its `playerSetupListener`: it hands it straight to `playerViewFactory.createPlayer` along with the other arguments. Whatever happens to that setup is then reported to that object and nobody else. There is no point in this object where an app can learn about setups in general, although every creation passes through this single function.

The callbacks themselves are also thin. `onPlayerSetupFailed` receives only a `PlayerError`, and `onPlayerSetupSuccess` receives only the `PlayerView`. Neither carries the `playerId`, `videoId` or `playlistId` of the request, and nothing marks the moment the request is made. A listener shared between two calls cannot tell from a failure which of the two failed, and it cannot compute a duration unless the call site records the start.

The obvious workaround is to wrap the listener at every call site. That is fragile, because setup listeners tend to belong to one screen or one player: the app's `DailymotionSetupListener`, for example, is constructed with a single `AdvancedVideoPlayer`. Monitoring added there covers only the call sites somebody remembers to wrap, so the wrapping belongs inside `createPlayer`, which sees all the identifiers and is the common entry point.

The object already has a `watcherList`, and I considered reusing it. It is `internal`, so an app cannot reach it, and its element type is `Any`, so it gives no contract for what a watcher receives. `PlayerSetupCoroutine` iterates over it, probably for a different purpose, so putting new objects in it could affect that code. I leave it alone and keep a separate, typed, private list of observers.

I also do not want to extend `PlayerSetupListener` with the request data. Existing implementations override its two methods with their current signatures, and changing those signatures would break them. A separate `PlayerSetupObserver` interface keeps the two roles distinct: the listener takes delivery of the player, while the observer only watches. Its three methods have empty default bodies, so a Kotlin observer interested only in failures implements only `onSetupFailed`.

The observer deliberately does not receive the `PlayerView` on success. An app-wide observer usually lives as long as the process, and handing it a view would invite it to retain that view and its context. It gets a `PlayerSetupRequest` holding the three identifiers, plus the elapsed time. The same request instance is passed at the start and at the outcome, and it is a plain class rather than a data class, so two simultaneous setups of the same video remain distinct keys in a map.

Take a call with `playerId` "x1abc" and `videoId` "x8def" that fails. Under the present lines, the only effect is that the caller's listener gets `onPlayerSetupFailed(error)`. With one observer registered, it first gets `onSetupStarted` with a request whose `playlistId` is null. If `SystemClock.elapsedRealtime()` reads 5000 at the start and 7300 when the failure arrives, the caller's listener gets the same `onPlayerSetupFailed(error)` as before. The observer then gets `onSetupFailed` with that request, that error and an `elapsedMs` of 2300.

With no observer registered, the same call passes the caller's `playerSetupListener` itself to the factory, not a wrapper. That matters because it keeps the path for existing apps identical, down to the listener's identity. The only extra work is copying an empty list.

The clock is `elapsedRealtime` rather than the wall clock, because a time correction during a setup would otherwise produce a wrong or even negative duration. I read it before calling the delegate, so that slow work in the caller's own success handler does not count as setup time. The start is read when the wrapper is built, just before the observers hear `onSetupStarted`.

Registration can change while a setup is pending, so the rules need to be definite. The observers for a setup are copied when it begins, which means that one added later does not receive an outcome whose start it never saw. Conversely, the wrapper checks `setupObservers` before each notification, so an observer removed in the meantime receives nothing more. The list is a `CopyOnWriteArrayList`, which allows an observer to unregister itself inside a callback, and `addIfAbsent` prevents double reports when the same observer is registered twice. I build the copy with the `ArrayList` constructor, which takes the contents in one step even if another thread changes the list.

Exceptions are not caught. If the caller's listener throws, the observers do not hear that outcome, and the exception propagates from the callback as it would without monitoring. An observer that throws from `onSetupStarted` prevents that player from being created, since the notification comes before the factory call. I accept this because the observer is the app's own code, and hiding its errors would be worse. Notifying before the factory call also guarantees the right order if the factory ever reports a failure synchronously.

The wrapper forwards every callback it receives and does not try to enforce a single outcome. From `PlayerWebController` I know that success is reported through the setup listener; that each setup ends in exactly one callback is probable but still has to be checked. If a setup reported twice, the caller would hear both reports, as now, and the observers would hear both as well, which seems more honest for monitoring than concealing the second. The comments on `createPlayer` and `PlayerSetupListener` should also point to the observers, so that an integrator can see which mechanism serves which purpose.

A test should pin the no-observer case by checking that the factory receives the very listener that was passed in. With an observer, it should check the order of start, caller's outcome and observer's outcome, and that both observer calls carry the same request instance. It should also cover an observer added after the start, one removed before the outcome, and one registered twice. Finally, it should advance a controlled clock to confirm the elapsed value for both success and failure. Since observers live in a singleton, each test has to remove the ones it adds.

@@ -1,6 +1,7 @@
 package com.dailymotion.player.android.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dailymotion.player.android.sdk.ads.DailymotionAds
 import com.dailymotion.player.android.sdk.cast.DailymotionCast
@@ -11,6 +12,7 @@
 import com.dailymotion.player.android.sdk.timeout.TimeOutStrategy
 import com.dailymotion.player.android.sdk.utils.RuntimeAnnotation
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The main Dailymotion Singleton
@@ -18,6 +20,8 @@
 @RuntimeAnnotation
 object Dailymotion {
   internal var watcherList: MutableList<Any> = ArrayList()
+  // Copy-on-write, so that an observer can be added or removed from inside a callback.
+  private val setupObservers = CopyOnWriteArrayList<PlayerSetupObserver>()
   private val timeOutPolicy: TimeOutStrategy = FixedTimeoutPolicy(2)
   /**
    * The cast cannot fail only because the field above is initialized with a FixedTimeoutPolicy;
@@ -43,6 +47,7 @@
    * @param videoListener A [VideoListener] to get callbacks about video API events.
    * @param adListener An [AdListener] to get callbacks about ad events.
    * @param playerSetupListener A [PlayerSetupListener] to get callbacks when a player is effectively ready to be use.
+   * It is called before any observer registered with [addPlayerSetupObserver].
    */
   fun createPlayer(
     context: Context,
@@ -56,7 +61,16 @@
     playerSetupListener: PlayerSetupListener
   ) {
     // Every player shares this one factory and therefore the same timeout policy.
-    playerViewFactory.createPlayer(context, playerId, videoId, playlistId, playerParameters, playerListener, videoListener, adListener, playerSetupListener)
+    // Observers added later do not join a setup that is already under way.
+    val observers = ArrayList(setupObservers)
+    val setupListener: PlayerSetupListener = if (observers.isEmpty()) {
+      playerSetupListener
+    }
+    else {
+      val request = PlayerSetupRequest(playerId, videoId, playlistId)
+      ObservedSetupListener(request, observers, playerSetupListener).also { it.notifyStarted() }
+    }
+    playerViewFactory.createPlayer(context, playerId, videoId, playlistId, playerParameters, playerListener, videoListener, adListener, setupListener)
   }
 
   fun isAdsSdkAvailable(): Boolean {
@@ -88,6 +102,20 @@
     }
   }
 
+  /**
+   * Registers an observer of every player setup started from now on. Adding it twice has no effect.
+   */
+  fun addPlayerSetupObserver(observer: PlayerSetupObserver) {
+    setupObservers.addIfAbsent(observer)
+  }
+
+  /**
+   * Unregisters an observer. It is no longer called, even for setups still pending.
+   */
+  fun removePlayerSetupObserver(observer: PlayerSetupObserver) {
+    setupObservers.remove(observer)
+  }
+
   fun setLogLevel(vararg levelArgs: LogLevel) {
     // Duplicates collapse; calling with no arguments leaves no level enabled.
     val levelSet = levelArgs.toSet()
@@ -102,6 +130,7 @@
 
   /**
    * A generic collection of callbacks called when the player is effectively created.
+   * It concerns a single call to [createPlayer]; use [PlayerSetupObserver] to follow all of them.
    */
   @RuntimeAnnotation
   interface PlayerSetupListener {
@@ -116,5 +145,68 @@
     fun onPlayerSetupFailed(error: PlayerError)
   }
 
+  /**
+   * What was asked of [createPlayer]. The same instance is given at the start and at the outcome of a setup.
+   */
+  @RuntimeAnnotation
+  class PlayerSetupRequest internal constructor(
+    val playerId: String,
+    val videoId: String?,
+    val playlistId: String?
+  )
+
+  /**
+   * Callbacks about every player setup of the app, whichever call started it.
+   */
+  @RuntimeAnnotation
+  interface PlayerSetupObserver {
+    /**
+     * Called just before the creation of the player begins.
+     */
+    fun onSetupStarted(request: PlayerSetupRequest) {}
+
+    /**
+     * Called when the player is ready, [elapsedMs] milliseconds after the start.
+     */
+    fun onSetupSucceeded(request: PlayerSetupRequest, elapsedMs: Long) {}
+
+    /**
+     * Called when the creation failed, [elapsedMs] milliseconds after the start.
+     */
+    fun onSetupFailed(request: PlayerSetupRequest, error: PlayerError, elapsedMs: Long) {}
+  }
+
+  /**
+   * Reports the outcome of one setup to the caller's listener, then to the observers that saw it start.
+   */
+  private class ObservedSetupListener(
+    private val request: PlayerSetupRequest,
+    private val observers: List<PlayerSetupObserver>,
+    private val delegate: PlayerSetupListener
+  ) : PlayerSetupListener {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun notifyStarted() {
+      notifyObservers { it.onSetupStarted(request) }
+    }
+
+    override fun onPlayerSetupSuccess(player: PlayerView) {
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      delegate.onPlayerSetupSuccess(player)
+      notifyObservers { it.onSetupSucceeded(request, elapsedMs) }
+    }
+
+    override fun onPlayerSetupFailed(error: PlayerError) {
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+      delegate.onPlayerSetupFailed(error)
+      notifyObservers { it.onSetupFailed(request, error, elapsedMs) }
+    }
+
+    private fun notifyObservers(action: (PlayerSetupObserver) -> Unit) {
+      // Skip the observers removed since the setup started.
+      observers.forEach { if (it in setupObservers) action(it) }
+    }
+  }
+
 
 }
